List dialogs cannot be scrolled with the mouse. When a list has more items than fit in the visible rows, the hidden ones can only be reached by stepping through with the up and down keys, and nothing on screen shows that more items exist above or below. Mouse users need a scroll bar beside the rows, with arrows that step one row, a click on the track that pages, and a thumb that shows the position. A list that shrinks while it is scrolled should also pull back so that its rows stay filled.

Today the dialog lays out `rows()` rows of 56 pixels below the title, starting at `scrollOffset`. Only `moveSelection` moves that offset. It nudges it to keep `selectedIndex` visible after an up or down key. `handleClicks` only selects a row that is already on screen and calls `useSelected`. A player using the mouse can therefore reach the first `rows()` items and nothing else. Nothing in `onDraw` hints that the list goes on: it fills the background, draws the title, draws the visible rows and draws the children, and that is all.

The wanted behaviour is a scroll bar, shown only when the list is longer than the rows. It has an up arrow at the top and a down arrow at the bottom, each moving one row. Clicking the track above or below the thumb moves a page, which is `rows()` rows. The thumb's size and position reflect the part of the list in view. The bar takes a strip on the right of the row area, so the rows get narrower when it is shown. Both the click test for rows and the width passed to `drawItemInfo` have to use that narrower width. Otherwise a click on the thumb would also select whichever row lies under it.

There is a coupling that decides how scrolling must behave. `moveSelection` recomputes `scrollOffset = max(min(scrollOffset, selectedIndex), selectedIndex - rows() + 1)` every time it runs, and it is probably called on every update through `super.update()`. If a scroll click changed only `scrollOffset` and left the selection off screen, the next frame would pull the view straight back to the selection. So scrolling also has to drag the selection into view, clamping `selectedIndex` between `scrollOffset` and `scrollOffset + rows() - 1`. That is also how keyboard-and-mouse lists usually behave, and it keeps the yellow highlight on a visible row. I put this in one public `scrollBy(int)` so a subclass can page the list the same way. `ItemActionPanel` overrides only `onButton`, `useSelected`, `sendSelection` and `drawItemInfo`, so nothing it does changes.

Another option would be to leave the selection alone and stop `moveSelection` from re-scrolling unless a key was pressed. That changes keyboard behaviour that works today, and it would leave OK (`sendSelection`) acting on an item the player cannot see. Moving the selection with the scroll is the smaller and safer choice.

While I am in `moveSelection` I also bound the offset from above. When the list shrinks, the current formula can leave empty rows at the bottom while items sit hidden above. Take offset 5, a list that drops to 2 items, and 3 rows. The selection clamps to 1, and the offset becomes max(min(5, 1), 1 - 3 + 1) = 1, so only item 1 shows and item 0 is scrolled away. With an extra clamp to `maxScroll()`, which is max(0, size - rows) and gives 0 here, both items show. The clamp never hides the selection. Because `selectedIndex <= size - 1`, the largest offset `size - rows` is still at least `selectedIndex - rows + 1`. The clamp to 0 is also safe because `selectedIndex` is never negative. The worked example in the comment stays right: 3 rows, offset 0 and selection 4 still give 2, as long as the list has at least 5 items.

The 56 appears in `rows()`, in the row click test and in the row drawing, and the new bar geometry needs it as well. So I name it `ROW_HEIGHT` and name the bar width `BAR_WIDTH` (16). The bar width doubles as the height of each arrow square. These are private constants, so no caller depends on them. The `rows()` comment keeps its example, 250 gives (250 - 20 - 30) / 56 = 3, which stays true.

For the geometry, the bar spans from `areaY + titleHeight` to that plus `rows() * ROW_HEIGHT`. The track is the part between the arrows, `rows() * 56 - 32` pixels. The thumb's height is the track times `rows()` over `items.size()`, but never less than `BAR_WIDTH`. Its top slides from the start of the track at offset 0 to the end at `maxScroll()`. For 10 items in 3 rows the track is 136 and the thumb is 136 * 3 / 10 = 40. At offset 7, which is the maximum, the thumb top is 16 + (136 - 40) * 7 / 7 = 112 below the row top, so the thumb ends 152 below it. That is exactly where the down arrow starts. The division by `maxScroll()` is safe because the thumb is only computed when the bar is shown, and then the size exceeds the rows, so `maxScroll()` is at least 1.

The edge case is a dialog too short for any row. A height of 100 gives (100 - 20 - 30) / 56 = 0. So the bar appears only when `rows() > 0` and the list is longer than the rows. With a single row the track is 24 pixels and the thumb is held at 16, which still fits. An empty list never shows the bar. Because `scrollBy` only touches the selection when the list and the rows are both non-empty, it leaves an empty list's selection at 0.

In `handleClicks` the bar is tested after `super.handleClicks()` and before the row loop, keeping the existing order in which the base handling sees the click first. Each bar region consumes `Game.clicked`. The row loop then ignores the click even though `scrollOffset` may just have changed, so one click never both scrolls and chooses. The two track regions are tested only when they have a positive height, because I am not sure how `Game.clickedIn` treats a zero-height box. A click on the thumb itself matches none of the four regions. It falls through to the existing catch-all, which swallows clicks anywhere on the dialog, and that is the right outcome.

In `onDraw` the bar is drawn right after the title and before the rows. This matters for the current colour. Each row sets yellow or white before `drawItemInfo`, and whenever the bar is shown at least one row is drawn after it. So the colour left for `drawChildren` is exactly what it is today. Drawing the bar after the rows would leave the thumb colour current and could change how children render. The arrows are drawn grey when they cannot scroll further, which gives the "more above / more below" hint the task asks for. I use `fillPolygon` and `fillRect` on `g.awt`, which is already used for `setColor` and `fillRect`.

Nothing changes for a list that fits. `scrollable()` is false, so `listWidth()` is `areaWidth`, `drawItemInfo` gets the same width and height as before, and row clicks cover the same boxes. The only other difference is the upper clamp on `scrollOffset`, which cannot move the offset when the list is at least as long as the rows and the offset was already in range. For longer lists, `drawItemInfo` now receives a width 16 less. Subclasses should lay out within the width they are given, and that is the one difference a caller would notice.

A test should pin down several things. The offset after a list shrinks should be 0 with 2 items, 3 rows and a starting offset of 5. `scrollBy(1)` with 10 items, 3 rows, offset 7 should leave the offset at 7. `scrollBy(3)` from offset 0 with the selection at 0 should give offset 3 and selection 3, and a following `moveSelection` with no key pressed should keep offset 3. The thumb height should be 40 and its top 112 pixels below the rows for 10 items at offset 7. A click on the down arrow should not also call `useSelected`.

I also update the class comment so that it describes the scroll bar next to the existing key and click behaviour, and I correct the comment on the offset computation in `moveSelection` to mention the new bound.

@@ -16,7 +16,8 @@
 /**
  * A list dialog at the top of the screen, hidden until opened: up and down move the selection,
  * a click on a row chooses it (useSelected), ok opens the menu of the selection (sendSelection)
- * and cancel or Escape hides it.
+ * and cancel or Escape hides it. When there are more items than rows, a scroll bar at the right of
+ * the rows scrolls by one row with its arrows and by a page with its track.
  */
 public abstract class Dialog extends LayoutPanel {
   public Button okButton = new Button("OK", 1, this);
@@ -40,6 +41,16 @@
   public ObjectList items;
   public boolean shown;
   private String title;
+  
+  /**
+   * Height of one list row in pixels.
+   */
+  private static final int ROW_HEIGHT = 56;
+  /**
+   * Width of the scroll bar drawn at the right of the rows when the list is longer than they are,
+   * and the height of each of its arrow buttons.
+   */
+  private static final int BAR_WIDTH = 16;
   
   public Dialog(byte type, ObjectList items, String title, int width, int height) {
     super(type);
@@ -67,7 +78,58 @@
    * 30) / 56 = 3.
    */
   private int rows() {
-    return (this.areaHeight - this.titleHeight - 30) / 56;
+    return (this.areaHeight - this.titleHeight - 30) / ROW_HEIGHT;
+  }
+  
+  /**
+   * The largest scroll offset that still fills the rows: 10 items in 3 rows give 7, and a list
+   * that fits gives 0.
+   */
+  private int maxScroll() {
+    return Math.max(0, this.items.size() - this.rows());
+  }
+  
+  /**
+   * Whether the list has more items than rows, so that the scroll bar is shown.
+   */
+  private boolean scrollable() {
+    return this.rows() > 0 && this.items.size() > this.rows();
+  }
+  
+  /**
+   * Width left to the rows: the whole dialog, less the scroll bar when it is shown.
+   */
+  private int listWidth() {
+    return this.scrollable() ? this.areaWidth - BAR_WIDTH : this.areaWidth;
+  }
+  
+  /**
+   * Height of the thumb, in proportion to the share of the list in view but never below BAR_WIDTH:
+   * 3 rows of 10 items give a track of 3 * 56 - 32 = 136 and a thumb of 136 * 3 / 10 = 40.
+   */
+  private int thumbHeight() {
+    int track = this.rows() * ROW_HEIGHT - 2 * BAR_WIDTH;
+    return Math.max(BAR_WIDTH, track * this.rows() / this.items.size());
+  }
+  
+  /**
+   * Top of the thumb: it slides over the track between the two arrows, at the top for offset 0 and
+   * at the bottom for maxScroll. Only used while the bar is shown, so maxScroll is at least 1.
+   */
+  private int thumbY() {
+    int track = this.rows() * ROW_HEIGHT - 2 * BAR_WIDTH;
+    return this.areaY + this.titleHeight + BAR_WIDTH + (track - this.thumbHeight()) * this.scrollOffset / this.maxScroll();
+  }
+  
+  /**
+   * Scrolls by a number of rows, negative for up, staying within the list, and moves the selection
+   * along just far enough to stay visible so that moveSelection does not scroll back to it.
+   */
+  public void scrollBy(int delta) {
+    this.scrollOffset = Math.max(0, Math.min(this.maxScroll(), this.scrollOffset + delta));
+    if (this.rows() > 0 && this.items.size() > 0) {
+      this.selectedIndex = Math.max(this.scrollOffset, Math.min(this.scrollOffset + this.rows() - 1, this.selectedIndex));
+    }
   }
   
   public void onAction(Panel under) {
@@ -97,8 +159,9 @@
     // An empty list gives min(-1, …) and then max(0, …), leaving 0.
     this.selectedIndex = Math.max(0, Math.min(this.items.size() - 1, this.selectedIndex + step));
     // Scrolls just enough to show the selection: with 3 rows, offset 0 and selection 4, the offset
-    // becomes max(min(0, 4), 4 - 3 + 1) = 2.
-    this.scrollOffset = Math.max(Math.min(this.scrollOffset, this.selectedIndex), this.selectedIndex - this.rows() + 1);
+    // becomes max(min(0, 4), 4 - 3 + 1) = 2. It then stays within 0 and maxScroll, so a list that
+    // shrinks while scrolled fills its rows again instead of leaving them empty at the bottom.
+    this.scrollOffset = Math.max(0, Math.min(this.maxScroll(), Math.max(Math.min(this.scrollOffset, this.selectedIndex), this.selectedIndex - this.rows() + 1)));
     
     if (Game.pressed(5)) {
       Game.consume(5);
@@ -110,8 +173,32 @@
   public void handleClicks() {
     // The base handling runs first, so it sees the click before the rows do.
     super.handleClicks();
+    // The scroll bar comes before the rows, and a click it takes is not also a row choice.
+    if (this.scrollable()) {
+      int barX = this.areaX + this.areaWidth - BAR_WIDTH;
+      int top = this.areaY + this.titleHeight;
+      int bottom = top + this.rows() * ROW_HEIGHT;
+      int thumbY = this.thumbY();
+      int thumbBottom = thumbY + this.thumbHeight();
+      if (Game.clicked && Game.clickedIn(barX, top, BAR_WIDTH, BAR_WIDTH)) {
+        Game.clicked = false;
+        this.scrollBy(-1);
+      }
+      else if (Game.clicked && Game.clickedIn(barX, bottom - BAR_WIDTH, BAR_WIDTH, BAR_WIDTH)) {
+        Game.clicked = false;
+        this.scrollBy(1);
+      }
+      else if (Game.clicked && thumbY > top + BAR_WIDTH && Game.clickedIn(barX, top + BAR_WIDTH, BAR_WIDTH, thumbY - top - BAR_WIDTH)) {
+        Game.clicked = false;
+        this.scrollBy(-this.rows());
+      }
+      else if (Game.clicked && thumbBottom < bottom - BAR_WIDTH && Game.clickedIn(barX, thumbBottom, BAR_WIDTH, bottom - BAR_WIDTH - thumbBottom)) {
+        Game.clicked = false;
+        this.scrollBy(this.rows());
+      }
+    }
     for (int i = 0; i < this.rows(); i++) {
-      if (Game.clicked && this.scrollOffset + i < this.items.size() && Game.clickedIn(this.areaX, this.areaY + this.titleHeight + i * 56, this.areaWidth, 56)) {
+      if (Game.clicked && this.scrollOffset + i < this.items.size() && Game.clickedIn(this.areaX, this.areaY + this.titleHeight + i * ROW_HEIGHT, this.listWidth(), ROW_HEIGHT)) {
         Game.clicked = false;
         this.selectedIndex = this.scrollOffset + i;
         this.useSelected();
@@ -132,11 +219,27 @@
     g.awt.setColor(Color.WHITE);
     Font.titleFont.drawString(g, this.title, ScreenSize.halfWidth, this.areaY + 3, 1);
     
+    // The bar is drawn before the rows, which then set their own colours as before.
+    if (this.scrollable()) {
+      int barX = this.areaX + this.areaWidth - BAR_WIDTH;
+      int top = this.areaY + this.titleHeight;
+      int bottom = top + this.rows() * ROW_HEIGHT;
+      g.awt.setColor(new Color(0x203048));
+      g.awt.fillRect(barX, top, BAR_WIDTH, bottom - top);
+      // The arrows are grey at the ends of the list, where they would not scroll.
+      g.awt.setColor(this.scrollOffset > 0 ? Color.WHITE : Color.GRAY);
+      g.awt.fillPolygon(new int[] {barX + 3, barX + BAR_WIDTH / 2, barX + BAR_WIDTH - 3}, new int[] {top + BAR_WIDTH - 4, top + 4, top + BAR_WIDTH - 4}, 3);
+      g.awt.setColor(this.scrollOffset < this.maxScroll() ? Color.WHITE : Color.GRAY);
+      g.awt.fillPolygon(new int[] {barX + 3, barX + BAR_WIDTH / 2, barX + BAR_WIDTH - 3}, new int[] {bottom - BAR_WIDTH + 4, bottom - 4, bottom - BAR_WIDTH + 4}, 3);
+      g.awt.setColor(new Color(0x8090B0));
+      g.awt.fillRect(barX + 2, this.thumbY(), BAR_WIDTH - 4, this.thumbHeight());
+    }
+    
     for (int i = 0; i < this.rows() && this.scrollOffset + i < this.items.size(); i++) {
-      int y = this.areaY + this.titleHeight + i * 56;
+      int y = this.areaY + this.titleHeight + i * ROW_HEIGHT;
       // The selected row is drawn with yellow as the current colour, the others with white.
       g.awt.setColor(this.scrollOffset + i == this.selectedIndex ? Color.YELLOW : Color.WHITE);
-      this.drawItemInfo(g, (Item)this.items.get(this.scrollOffset + i), this.areaX, y, this.areaWidth, 56);
+      this.drawItemInfo(g, (Item)this.items.get(this.scrollOffset + i), this.areaX, y, this.listWidth(), ROW_HEIGHT);
     }
     this.drawChildren(g);
   }
